Working with a result today means checking whether it is a Success or a Failure, casting, and reading the value or the failure's fields by hand at every call site. There is no way to transform a successful value, chain a step that can itself fail, fall back to a default, or turn a failure into an exception without repeating that branching. The type should offer these operations itself. Failures should pass through transformations untouched, keeping their message, cause and code, so that code checking a failure's cause keeps working after a chain of steps.

The class is a sealed outcome type with two branches. Success holds a public value, and Failure holds a message, a cause and a code that is filled in only by CodedFailure. Apart from the equality and text form that Success defines, the only behaviour the base class has is toString. That method tests the subclass with instanceof, casts, and throws NoWhenBranchMatchedException if neither branch matches. Everything else is left to callers, and the program relies on that: Kotlin code checks `is Result.Success` and then reads `.value`, and elsewhere it checks `is Result.Failure` and then reads `.cause` or `.message`. Every repository and view model that wants the value, or a mapped form of it, repeats the same branching.

I want the base class to provide a small set of operations that do the branching once. The core one is fold. It hands the Success value to one function, or the Failure itself to another, and returns what the chosen function returns. I pass the Failure object rather than its message because callers read message and cause together, and a later caller may need all three.

On top of fold and the same instanceof test I add map, flatMap, recover, getOrNull, getOrElse and getOrThrow. map and flatMap cover the common repository shape of "fetch, then transform or chain another call". recover and getOrElse cover the fallback cases. getOrThrow is for callers that would rather let a failure propagate as an exception.

I keep the dispatch in the base class and do not add abstract methods for Failure and Success to override. The file already works this way, since toString in the base switches on the subclass. There is also a concrete reason. Failure extends the raw Result, so everything Failure inherits is seen with erased signatures. A generic abstract fold that Failure had to override would have to be written with raw Function parameters to match the erased one. Final methods in the base avoid that problem and still work when called on a Result<T> from Kotlin.

A Failure has to pass through map and flatMap as the same object. There are two options: build a new Failure of the same kind, or return this. Building a new one would mean choosing among SimpleFailure, CodedFailure and ThrowableFailure, and their constructors each fill fields differently. Failures also use identity equality, so a copy would no longer be the same failure. Returning this keeps message, cause and code exactly as they were. Because Failure extends the raw Result, a Failure converts to Result<U> through an unchecked conversion. That is safe because a Failure never holds a value of any type. I put this in one private helper, passFailure. It also does the NoWhenBranchMatchedException check the way toString does, so every operation follows the same rule about unknown subclasses.

recover, getOrNull, getOrElse and getOrThrow are written directly on fold, since each only chooses what to return in each branch. map and flatMap repeat the instanceof test instead, so that the failure branch can return the same instance without wrapping it in a lambda.

getOrThrow needs a way to turn a Failure into an exception. That belongs in Failure, next to the fields it uses, so I add asException there. If the cause is a RuntimeException, it is returned as is, so a caller catching the original type still catches it. Otherwise the method returns an IllegalStateException built from the failure's message with the cause attached. This covers a null cause, a checked exception and an Error alike. The code field is not carried into the exception. Callers that need the code should use fold or getOrElse and read it from the Failure.

Here are some examples. Under the present lines, turning a Success of "abc" into its length means an instanceof check, a cast and a new Success. With the new lines, `new Success<>("abc").map(String::length)` gives a Success whose value is 3. Compared with a fresh `new Success<>(3)` it is equal, because Success equality compares the values with areEqual. Calling map on `new SimpleFailure("Invalid fiscalCode: X", e)` does not call the function at all and returns the very same object. Its message and cause are unchanged, so a later `result.cause is PollAttemptsExhausted` style check behaves as it does today.

For getOrThrow, a ThrowableFailure built from an IllegalArgumentException throws that same IllegalArgumentException. The constructor sets the cause to the exception itself, and it is a RuntimeException. A ThrowableFailure built from an IOException with message "timeout" throws an IllegalStateException with message "timeout" and the IOException as its cause. A SimpleFailure("x") with no cause throws an IllegalStateException with message "x" and a null cause. A CodedFailure built with mask 8 has a null code and a null cause, so it also ends up as an IllegalStateException carrying only its message.

Nulls need some care. A Success may hold null, and hashCode already treats that as 0. map passes the null to the function unchanged, so the function has to handle it. getOrNull returns null both for a Success of null and for any Failure, and its comment says so, pointing callers who need to tell these apart to getOrElse or fold. The function arguments themselves are checked with Intrinsics.checkNotNullParameter, as SimpleFailure already does for its exception. A null function therefore fails immediately with the usual Kotlin message, not later with a bare NullPointerException.

Nothing existing changes. The fields stay public and final, the constructors keep their signatures, and both toString forms, equality and hashCode stay as they are. The new names are plain methods. None of them begins with get followed by a field name, so Kotlin's `.value`, `.cause` and `.message` still resolve to the fields and do not become ambiguous with new getters. getOrNull does appear to Kotlin as a synthetic `orNull` property, but nothing uses that name today. The only new import is java.util.function.Function, next to the existing kotlin imports. The class comment gains a sentence naming the operations, because "the base toString switches on the subclass" no longer describes all the behaviour in the base.

Tests should fix the following. map and flatMap on a Success apply the function once and wrap or return its result. On each of the three failure kinds they return the same instance, checked with assertSame, without calling the function. flatMap returning a Failure from a Success propagates that Failure. recover turns a Failure into a Success of the fallback value and returns a Success untouched. getOrElse passes the actual Failure to the fallback, so a test can read code "X" from a CodedFailure with mask 0. getOrThrow rethrows a RuntimeException cause by identity and wraps a checked cause, with the message copied. getOrNull on a Success of null returns null.

@@ -2,14 +2,32 @@
  * Models an outcome as a sealed type: Success carries a value, while Failure carries a message, an
  * optional cause and an optional code. Three failure kinds differ only in how their constructors
  * fill those fields. The base toString switches on the subclass; Success overrides it and defines
- * value equality, while failures keep identity equality.
+ * value equality, while failures keep identity equality. The base class also offers fold, map,
+ * flatMap, recover and value accessors, so callers need not test and cast the subclass themselves.
  */
 package app.result;
 
+import java.util.function.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Result<R> permits Result.Failure, Result.Success {
+    /**
+     * Hands the value of a Success to onSuccess or the Failure itself to onFailure and returns
+     * whatever the chosen function returns.
+     */
+    public final <U> U fold(Function<? super R, ? extends U> onSuccess, Function<? super Failure, ? extends U> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<R>) this).value);
+        }
+        if (!(this instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return onFailure.apply((Failure) this);
+    }
+
     @Override
     public String toString() {
         String text;
@@ -26,6 +44,71 @@
             text = "Error[message=" + failure.message + ",exception=" + failure.cause + "]";
         }
         return text;
+    }
+
+    /**
+     * Transforms the value of a Success; a Failure is returned as the same instance, with its
+     * message, cause and code untouched.
+     */
+    public final <U> Result<U> map(Function<? super R, ? extends U> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<U>(transform.apply(((Success<R>) this).value));
+        }
+        return passFailure();
+    }
+
+    /**
+     * Chains a step that can itself fail; a Failure is returned as the same instance without
+     * calling transform.
+     */
+    public final <U> Result<U> flatMap(Function<? super R, ? extends Result<U>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return transform.apply(((Success<R>) this).value);
+        }
+        return passFailure();
+    }
+
+    /**
+     * Turns a Failure into a Success holding what transform derives from it; a Success is
+     * returned as it is.
+     */
+    public final Result<R> recover(Function<? super Failure, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return fold(value -> this, failure -> new Success<R>(transform.apply(failure)));
+    }
+
+    /**
+     * Null for any Failure, and also for a Success holding null; use getOrElse or fold to tell
+     * them apart.
+     */
+    public final R getOrNull() {
+        return fold(value -> value, failure -> null);
+    }
+
+    public final R getOrElse(Function<? super Failure, ? extends R> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return fold(value -> value, fallback);
+    }
+
+    /**
+     * Returns the value of a Success or throws the exception given by the Failure's asException.
+     */
+    public final R getOrThrow() {
+        return fold(value -> value, failure -> {
+            throw failure.asException();
+        });
+    }
+
+    // A Failure holds no value, so it can stand for a Result of any type; as in toString, the
+    // permits lists leave only Success and Failure.
+    @SuppressWarnings("unchecked")
+    private <U> Result<U> passFailure() {
+        if (!(this instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Failure) this;
     }
 
     public abstract static sealed class Failure extends Result permits Result.Failure.SimpleFailure, Result.Failure.CodedFailure, Result.Failure.ThrowableFailure {
@@ -40,6 +123,18 @@
             this.message = message;
             this.cause = cause;
             this.code = code;
+        }
+
+        /**
+         * The exception getOrThrow raises: the cause itself when it is a RuntimeException,
+         * otherwise an IllegalStateException with this failure's message that wraps the cause.
+         * The code is not carried over.
+         */
+        public final RuntimeException asException() {
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new IllegalStateException(message, cause);
         }
 
         public static final class SimpleFailure extends Result.Failure {
